The manifest's JSON constructor spells out the same steps again and again. Every string field is fetched and then patched from null to empty on a second line, every list repeats the same type check and cast, and each file entry is looked up three times. The writing side mixes fully qualified JSON class names with short ones. Adding a field means copying this boilerplate correctly. Please simplify the reading and writing code so each rule is stated once. Parsed values, defaults, error handling and the produced JSON text must all stay exactly as they are.

The constructor treats each of its seven string fields the same way: it assigns the result of getString to the field, then assigns the field again through a ternary that turns null into the empty string. The rule is simple, but it is written seven times, and a comment has to explain that the same pattern follows for the rest. A comment like that is a sign that the rule deserves a name of its own.

The repetition is risky as well as long. Each pair of lines names the field four times, so a copied pair with one name left over would compile and quietly put the wrong value in a field. The default also matters outside the class: PluginPath splits minVersion and maxVersion straight away, and InstallablePlugin calls startsWith on name. A new field that misses its second line would hand such callers a null.

The lists show a similar pattern. The package names, the file list and the array form of the entry list each fetch an Object, test it with instanceof JSONArray, cast it and store it in a local that starts as null. Those three locals are declared at the top of the constructor, far from where they are used. I want the type check in one place and each local declared where its value arrives.

So I add two private static helpers, readString and readArray. The first returns the stored string, or the empty string when getString gives null. The second returns the value when it is a JSONArray and null otherwise. The seven fields become one assignment each, and the three lists become one declaration each. The comment saying that only an array is read, and that empty names are skipped, still holds for the package names.

The tempting variant is to let readArray return an empty array instead of null, which would let me drop the null checks around the loops. For package names and files that would be harmless, because looping over nothing adds nothing. For the entry list it would not be. The present code creates a new map only when an array is really there, so a missing key leaves mEnterList alone, while an empty array sets an empty map.

That distinction is easy to lose and probably matters to the class name lookup, whose result DyncEnterManager passes on to createEnter. A null map and an empty map need not lead to the same class name there. I therefore keep null as the answer for a missing or wrongly typed list, keep the checks at the call sites, and state the reason in the helper's comment so that nobody tidies it away later.

The file loop calls getJSONObject(i) three times per element: once for the null test and once for each property. It also creates a FileList before knowing whether the element is usable. I take the object once into a local, test that, and build the entry inside the condition. Here I deliberately do not use readString. A missing fileName or fileMD5 stores null today, replacing the empty default, and the comment says so. Switching to the other rule would change a result that a caller can see.

For the array form of the entry list I also bring the loop into line with the other two by declaring size in the loop header and passing the key and value straight to put. The condition in front of it stays, so this form is still tried only when mEnterList is null or has no entries. The JSONException handler after it is untouched, and readArray is called inside that same try block.

On the writing side the differences are mostly cosmetic. The local arrays and the entry object use the full com.alibaba.fastjson prefix, while the file entries a few lines further down use plain JSONObject. The short names already work in this class, so I use them throughout. The fileJson variable moves into the loop that fills it. The loop over the entry map walks entrySet instead of taking every key and looking its value up again.

I consider replacing that last loop with a single putAll and decide against it. JSONObject is probably backed by a hash map here, and a bulk copy can size such a map differently from one put at a time, which could reorder the keys in the text. PluginManager stores the result of toString under "meta", so I prefer to leave the text alone. Walking entrySet visits the pairs in the same order as keySet, and the puts happen in the same sequence.

Take the input {"name":"pluginweb_a","fileList":[null,{"fileName":"a.apk"}]}. Under the present lines name becomes "pluginweb_a", cfgName and the other five strings become empty, packageNames gains nothing, and fileList gets one entry with fileName "a.apk" and fileMD5 null. Under the new lines readString gives the same seven values, readArray returns null for the package names, and the loop skips the null element and adds the same single entry.

For the entry list, "enterlist":[{"key":"read","value":"a.b.C"}] gives a map from read to a.b.C both before and after. If the key is absent, the array branch finds null in both versions and creates no map. If it holds an empty array, both versions assign a new empty map. Those last two cases are the pair that an always-an-array helper would merge, so they deserve a check of their own.

Failure paths need the same care. When parseObject returns null, the first getString call throws a NullPointerException today; readString dereferences the same object, so it still does. The order in which fields are read is unchanged too, so a JSONException partway through leaves the same fields filled. FileList is Serializable, and the manifest that holds it probably is as well. Private methods do not count towards a default serialVersionUID, and that is why both helpers are private and sit in the outer class.

A test should pin down the values rather than the structure: missing strings come back empty, a packageNames value that is a plain string is ignored, a null file element is skipped, and a missing fileMD5 stays null. It should compare an absent entry list with an empty one, and feed toString output back through the constructor. PluginRuntimeTest already asks a copied manifest for the class behind "read", which probably covers part of that round trip. I see no caller that has to change, since both additions are private.

@@ -64,37 +64,22 @@
 
     public Plug_Manifest(String jsonStr) {
 
-        JSONArray jsonPackageNames = null;
-        JSONArray jsonFileList = null;
-        JSONArray jsonEnterList = null;
         JSONObject jsonObject;
 
         // A JSONException in this block returns early. Fields read before it keep their values,
         // later ones keep their defaults, and mEnterList stays null.
         try {
             jsonObject = JSON.parseObject(jsonStr);
-            name = jsonObject.getString(PLUG_NAME);
-            // Each missing key is turned into "" rather than null, and the same pattern follows
-            // for each string field.
-            name = (name == null ? "" : name);
-            cfgName = jsonObject.getString(PLUG_CFG_NAME);
-            cfgName = (cfgName == null ? "" : cfgName);
-            minVersion = jsonObject.getString(PLUG_MIN_VERSION);
-            minVersion = (minVersion == null ? "" : minVersion);
-            maxVersion = jsonObject.getString(PLUG_MAX_VERSION);
-            maxVersion = (maxVersion == null ? "" : maxVersion);
-            version = jsonObject.getString(PLUG_VERSION);
-            version = (version == null ? "" : version);
-            mainClass = jsonObject.getString(PLUG_MAINCLASS);
-            mainClass = (mainClass == null ? "" : mainClass);
-            otherInfo = jsonObject.getString(PLUG_OTHER_INFO);
-            otherInfo = (otherInfo == null ? "" : otherInfo);
+            name = readString(jsonObject, PLUG_NAME);
+            cfgName = readString(jsonObject, PLUG_CFG_NAME);
+            minVersion = readString(jsonObject, PLUG_MIN_VERSION);
+            maxVersion = readString(jsonObject, PLUG_MAX_VERSION);
+            version = readString(jsonObject, PLUG_VERSION);
+            mainClass = readString(jsonObject, PLUG_MAINCLASS);
+            otherInfo = readString(jsonObject, PLUG_OTHER_INFO);
             // Only a JSON array is read here; any other type is ignored, and empty or null names
             // are skipped.
-            Object object = jsonObject.get(PLUG_PACKAGE_NAMES);
-            if (object instanceof JSONArray) {
-                jsonPackageNames = (JSONArray) object;
-            }
+            JSONArray jsonPackageNames = readArray(jsonObject, PLUG_PACKAGE_NAMES);
             if (jsonPackageNames != null) {
                 for (int i = 0, size = jsonPackageNames.size(); i < size; i++) {
                     String pname = jsonPackageNames.getString(i);
@@ -103,18 +88,16 @@
                     }
                 }
             }
-            object = jsonObject.get(PLUG_FILE_LIST);
-            if (object instanceof JSONArray) {
-                jsonFileList = (JSONArray) object;
-            }
+            JSONArray jsonFileList = readArray(jsonObject, PLUG_FILE_LIST);
             if (jsonFileList != null) {
                 for (int i = 0, size = jsonFileList.size(); i < size; i++) {
-                    FileList fileEntry = new FileList();
                     // Entries that are not objects are skipped. A missing fileName or fileMD5 key
                     // stores null and replaces the "" default.
-                    if (jsonFileList.getJSONObject(i) != null) {
-                        fileEntry.fileName = jsonFileList.getJSONObject(i).getString(PLUG_FILE_NAME);
-                        fileEntry.fileMD5 = jsonFileList.getJSONObject(i).getString(PLUG_FILE_MD5);
+                    JSONObject fileJson = jsonFileList.getJSONObject(i);
+                    if (fileJson != null) {
+                        FileList fileEntry = new FileList();
+                        fileEntry.fileName = fileJson.getString(PLUG_FILE_NAME);
+                        fileEntry.fileMD5 = fileJson.getString(PLUG_FILE_MD5);
                         fileList.add(fileEntry);
                     }
                 }
@@ -141,18 +124,12 @@
             // The array form is tried only when the object form gave nothing. For example,
             // [{"key":"read","value":"a.b.C"}] becomes a map of read to a.b.C.
             if (mEnterList == null || mEnterList.size() == 0) {
-                Object enterlist = jsonObject.get(PLUG_ENTER_LIST);
-                if (enterlist instanceof JSONArray) {
-                    jsonEnterList = (JSONArray) enterlist;
-                }
+                JSONArray jsonEnterList = readArray(jsonObject, PLUG_ENTER_LIST);
                 if (jsonEnterList != null) {
-                    int size = jsonEnterList.size();
                     mEnterList = new HashMap<String, String>();
-                    for (int i = 0; i < size; i++) {
+                    for (int i = 0, size = jsonEnterList.size(); i < size; i++) {
                         JSONObject jsonObj = jsonEnterList.getJSONObject(i);
-                        String key = jsonObj.getString("key");
-                        String value = jsonObj.getString("value");
-                        mEnterList.put(key, value);
+                        mEnterList.put(jsonObj.getString("key"), jsonObj.getString("value"));
                     }
                 }
             }
@@ -205,16 +182,15 @@
             jsonObject.put(PLUG_OTHER_INFO, otherInfo);
 
             if (packageNames != null && packageNames.size() > 0) {
-                com.alibaba.fastjson.JSONArray jsonPackageNames = new com.alibaba.fastjson.JSONArray();
+                JSONArray jsonPackageNames = new JSONArray();
                 jsonPackageNames.addAll(packageNames);
                 jsonObject.put(PLUG_PACKAGE_NAMES, jsonPackageNames);
             }
 
             if (fileList != null && fileList.size() > 0) {
-                com.alibaba.fastjson.JSONArray jsonFileList = new com.alibaba.fastjson.JSONArray();
-                JSONObject fileJson;
+                JSONArray jsonFileList = new JSONArray();
                 for (FileList fileEntry : fileList) {
-                    fileJson = new JSONObject();
+                    JSONObject fileJson = new JSONObject();
                     fileJson.put(PLUG_FILE_NAME, fileEntry.fileName);
                     fileJson.put(PLUG_FILE_MD5, fileEntry.fileMD5);
                     jsonFileList.add(fileJson);
@@ -222,9 +198,9 @@
                 jsonObject.put(PLUG_FILE_LIST, jsonFileList);
             }
             if (mEnterList != null && mEnterList.size() > 0) {
-                com.alibaba.fastjson.JSONObject json = new com.alibaba.fastjson.JSONObject();
-                for (String key : mEnterList.keySet()) {
-                    json.put(key, mEnterList.get(key));
+                JSONObject json = new JSONObject();
+                for (Map.Entry<String, String> entry : mEnterList.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
                 }
                 jsonObject.put(PLUG_ENTER_LIST, json);
             }
@@ -232,6 +208,24 @@
             e.printStackTrace();
         }
         return jsonObject.toString();
+    }
+
+    /**
+     * Returns the string stored under key, or "" when the key is missing or its value is null.
+     */
+    private static String readString(JSONObject json, String key) {
+        String value = json.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the array stored under key, or null when the key is missing or holds another type.
+     * Null is kept apart from an empty array on purpose: for the entry list, null leaves
+     * mEnterList as it was, while an empty array sets it to an empty map.
+     */
+    private static JSONArray readArray(JSONObject json, String key) {
+        Object value = json.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
     }
 
     /**
